When an encrypted value cannot be read back, getJson returns the raw stored ciphertext as if it were the saved text. setJson only prints a stack trace when encryption fails, and ignores whether the write reached disk. Callers should get an empty result, and failures should be logged with the key involved.

Today getJson reads the stored string and tries DESUtils.decryptDB on it. If that throws, the catch only calls printStackTrace and the method returns the ciphertext it read. A caller that stores JSON gets an opaque encrypted string back and probably fails later while parsing it, far from the real cause. The write side is quiet in the same way. setJson prints a stack trace when encryptDB throws, then calls commit on an editor that holds nothing. It also throws away the boolean that commit returns, so a failed disk write leaves no trace.

I want getJson to treat an undecryptable value the same way it treats a missing key and return "". Callers already have to handle that case, and the round-trip test only checks the success path. In setJson, an encryption failure should log the key and return without calling commit. The key still keeps its previous value, as it does now, but the empty commit goes away. A commit that returns false gets its own log line. For all of these I use android.util.Log with the class's tag field, which so far nothing uses. printStackTrace carries no key and no message.

One subtlety: setJson's parameter is named tag and shadows the field, so inside setJson I must qualify it as BadgeSharedPreferencesUtil.tag. Renaming the parameter would also be safe for callers, but it would touch more lines than the fix needs. getJson has no such clash. I considered removing the key when encryption fails. That would silently wipe data that was valid before, so I keep the existing "previous value stays" behaviour and only report the failure. The two comments that describe the old behaviour have to be rewritten.

As an example, suppose a key holds a string that decryptDB rejects. Today getJson returns that stored string unchanged. Afterwards it returns "" and logs an error that names the key. For setJson("user", json) with working encryption, nothing changes: the value is encrypted and committed, and getJson("user") returns json, which the existing test already covers. A new test could store a non-ciphertext string directly under a key and assert that getJson gives "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class BadgeSharedPreferencesUtil {
@@ -96,26 +97,29 @@
 		SharedPreferences.Editor sps = sp.edit();
 
 		try {
-			// If encryption throws, nothing is put but commit still runs, so the key keeps its
-			// previous value.
 			sps.putString(tag, DESUtils.encryptDB(value));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// If encryption throws, nothing is written, so the key keeps its previous value.
+			Log.e(BadgeSharedPreferencesUtil.tag, "setJson: could not encrypt value for key " + tag, e);
+			return;
 		}
-		sps.commit();
+		if (!sps.commit()) {
+			Log.e(BadgeSharedPreferencesUtil.tag, "setJson: could not save encrypted value for key " + tag);
+		}
 	}
 	
 	public static String getJson(String propertyClass)
 	{
-		// A missing key gives an empty string. If decryption throws, the stored ciphertext is
-		// returned unchanged.
+		// A missing key gives an empty string, and so does a stored value that cannot be
+		// decrypted, so ciphertext is never handed back to the caller.
 		String value = sp.getString(propertyClass, "");		
 		if(!TextUtils.isEmpty(value))
 		{
 			try {
 				value = DESUtils.decryptDB(value);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "getJson: could not decrypt stored value for key " + propertyClass, e);
+				value = "";
 			}					
 		}
 
